The edit action in PropItemsEditListener is harder to follow than its job deserves. In handleAction, one local starts as null, is filled only when the user confirms, and is reset at the very end, even after a cancel. Another first holds the panel's items and later the dialog's result. The filtering of changed items and the by-name ordering in save are spelled out inline among the other steps. Please make each value have one meaning and a scope no wider than its use, so the flow reads plainly. What is sent, the errors raised and the panel reload must stay as they are.

The job of handleAction is short: take the items from the panel, let the user edit them in a dialog, send the changed ones, reload the panel. The present lines do that, but the reader has to track two mutable locals through the whole method to be sure of it. I want the steps to be readable in order, without asking at each line what a variable currently holds.

The first awkward local is savedProps. It is declared as null before the try, assigned a new ArrayList only inside the isOK branch, and then assigned again in the finally block from Utils.releaseCollection. That last assignment stores a value nobody reads, because the method ends there. The comment beside it has to explain that on a cancel the variable is still null, which shows that the scope is wider than the need.

The second is props. It begins as the result of paramsPanel.getProps(), is checked for being null or empty, and is passed to dialog.init. After the dialog is confirmed the same name is overwritten with dialog.getResult(). The debug line and the filter loop then use the second meaning. Nothing is wrong at run time, but a reader who jumps into the loop can easily take props for the panel's items.

I give each its own name: panelProps for what the panel supplies and editedProps for what the dialog returns. Both are assigned once, at their declaration. The empty check keeps the same condition in the same order, and the debug message still prints the dialog's result, so the only difference there is what the reader sees.

For the list of changed items, the natural owner is the one step that needs it. A private saveChanged builds the list through collectChanged, calls save, and releases the list in its own finally. There the variable is never null, so the null start and the comment about cancel both go away. The cancel path simply no longer touches the list, because no list exists on that path.

I did consider dropping the release call altogether, since a local list becomes unreachable anyway. I keep it, because Utils.releaseCollection probably clears the collection, but whether it does anything further to the items is something I would have to check first. Keeping the call costs one small try and finally, and it leaves the handling of a confirmed edit equivalent without relying on a guess.

The release does move slightly earlier. Today it runs after paramsPanel.reloadWithException(), and with the narrower scope it runs as soon as save returns or throws, before the reload. The reload takes no argument and the list is a local that was never handed to the panel, so the reload has no use for it. What goes to the server is the name-keyed map, which is a separate collection from the list.

In save, the loop that fills the TreeMap sits between the empty check and the creation of the ContainerFunction. It is a small conversion with rules of its own: keys are item names, the order is sorted, and the last item wins for a repeated name. I move it into indexByName and let its comment carry those rules, so that save goes from its check straight to building the function. The map type stays TreeMap, because the ordering is part of what is sent.

The null name case needs care. The present comment says that a null name makes the TreeMap throw a NullPointerException which is then wrapped. That holds only if the conversion still runs inside the try of save, so indexByName is called at the place where the loop stood. The exception reaches the same general handler that logs it and throws a CyberixException around it. I leave a short comment at the call, since the reason is no longer beside the put.

Take a dialog result with three items named speed, mode and alias, where speed and alias report a changed value. Today the loop puts speed and alias into savedProps, and save turns them into a map ordered alias, speed. With the new lines collectChanged returns the same two items in the same order, and indexByName gives the same map with alias before speed. The item mode is left out in both cases.

Now take the same three items with none changed and the dialog confirmed. Today savedProps is an empty list and save throws the CyberixException carrying NO_CHANGES, so the reload is skipped. With the new lines collectChanged returns an empty list rather than null, save is still called with it, and the same exception passes through the finally of saveChanged. I deliberately do not skip the call for an empty list, since that would silence the message.

The method save is protected, and PropItemWithSelectAllEditListener extends this class and calls save(currentObj, savedProps) from its own handleAction. So its signature and its handling of an empty list stay put. The three new methods are private, which means they cannot clash with anything a subclass declares, and saveChanged still goes through save, so an override of it would continue to take effect.

I stop short of lambdas and streams for the filter and the map. The explicit type arguments on ArrayList and TreeMap suggest the module may still build for an old language level, and I would need to confirm that before using newer syntax. Plain loops in small named methods give most of the clarity, and a stream collector would also need a merge rule to keep the last item for a repeated name.

A test should pin the filtering and the map rather than the new method names. A subclass that overrides save can record the names it receives, copying them at once because the list is released afterwards, with a mix of changed and unchanged items. Further cases worth holding are an unchanged result that still raises NO_CHANGES, a repeated name where the later item is sent, and a failing save after which the panel is not reloaded. The dialog needs a display, so the handleAction cases probably call for some stand-in for it.

@@ -81,10 +81,9 @@
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
         Logger.getInstance().debug("PropItemsEditListener.handleAction: Start.");
-        Collection<PropItem> savedProps = null;
         try {
-            Collection<PropItem> props = paramsPanel.getProps();
-            if ((props == null) || props.isEmpty()) {
+            Collection<PropItem> panelProps = paramsPanel.getProps();
+            if ((panelProps == null) || panelProps.isEmpty()) {
                 // A missing or empty list stops here, before the dialog opens.
                 throw new CyberixException(null, CommonLanguageLabel.NO_DATA_TO_EDIT.getName());
             }
@@ -92,22 +91,14 @@
             // selected when editing began.
             TreeObj currentObj = Par.GM.getCurrentObj();
             SimplePropItemsDialog dialog = new SimplePropItemsDialog(dialogTitle, 10);
-            dialog.init(props);
+            dialog.init(panelProps);
 
             dialog.showDialog();
             if (dialog.isOK()) {
-                props = dialog.getResult();
-                Logger.getInstance().debug("PropItemsEditListener.handleAction: props after Dialog = ", props);
-                savedProps = new ArrayList<PropItem>();
-                // Only items reported as changed are sent to the server.
-                for (PropItem propItem : props) {
-                    // filter unchanged props
-                    if (propItem.isChangedValue()) {
-                        savedProps.add(propItem);
-                    }
-                }
+                Collection<PropItem> editedProps = dialog.getResult();
+                Logger.getInstance().debug("PropItemsEditListener.handleAction: props after Dialog = ", editedProps);
                 // The panel is reloaded only if the save did not throw.
-                save(currentObj, savedProps);
+                saveChanged(currentObj, editedProps);
                 paramsPanel.reloadWithException();
             }
         } catch (CyberixException ge) {
@@ -115,10 +106,40 @@
         } catch (Exception e) {
             Logger.getInstance().error("PropItemsEditListener.handleAction: err", e);
             throw new SystemErrorException(e, "System error :\n", e);
+        }
+    }
+
+    /**
+     * Sends the changed items of a confirmed dialog to the server.
+     *
+     * @param treeObj     the TreeObj selected when editing began
+     * @param editedProps the Collection of props returned by the dialog
+     * @throws CyberixException cyberixExeption
+     */
+    private void saveChanged(TreeObj treeObj, Collection<PropItem> editedProps) throws CyberixException {
+        Collection<PropItem> changedProps = collectChanged(editedProps);
+        try {
+            save(treeObj, changedProps);
         } finally {
-            // This runs on every path, including cancel, where savedProps is still null.
-            savedProps = Utils.releaseCollection(savedProps);
-        }
+            // The list exists only for this save, so it is released whether or not the save throws.
+            Utils.releaseCollection(changedProps);
+        }
+    }
+
+    /**
+     * Collects the items reported as changed, in their original order.
+     *
+     * @param editedProps the Collection of props returned by the dialog
+     * @return the changed props, empty if nothing was changed
+     */
+    private Collection<PropItem> collectChanged(Collection<PropItem> editedProps) {
+        Collection<PropItem> changedProps = new ArrayList<PropItem>();
+        for (PropItem propItem : editedProps) {
+            if (propItem.isChangedValue()) {
+                changedProps.add(propItem);
+            }
+        }
+        return changedProps;
     }
 
     /**
@@ -137,13 +158,9 @@
             if ((list == null) || list.isEmpty()) {
                 throw new CyberixException(CommonLanguageLabel.NO_CHANGES.getName());
             }
-            // Items are keyed and sorted by name, and for a duplicate name the last item wins. A
-            // null name makes TreeMap throw NullPointerException, which is wrapped as
+            // A null item name fails here with NullPointerException, which is wrapped as
             // CyberixException below.
-            Map<String, PropItem> container = new TreeMap<String, PropItem>();
-            for (PropItem item : list) {
-                container.put(item.getName(), item);
-            }
+            Map<String, PropItem> container = indexByName(list);
             ContainerFunction function = new ContainerFunction();
             function.setContainer(container);
             CommandTools.fillContainerFunction(function, treeObj, cmdEdit, container, LogsMode.PARAMS, LogsFunction.EDIT);
@@ -164,4 +181,20 @@
         }
         Logger.getInstance().debug("PropItemsEditListener.save: Finish");
     }
+
+    /**
+     * Arranges the items by name. The result is sorted by name, and for a
+     * duplicate name the last item wins. A null name is not accepted by
+     * the TreeMap and causes a NullPointerException.
+     *
+     * @param list the Collection of props
+     * @return the props keyed by their names
+     */
+    private Map<String, PropItem> indexByName(Collection<PropItem> list) {
+        Map<String, PropItem> itemsByName = new TreeMap<String, PropItem>();
+        for (PropItem item : list) {
+            itemsByName.put(item.getName(), item);
+        }
+        return itemsByName;
+    }
 }
